The open-project dialog ignores cancellation. If the user cancels while a project is opening, every diagram is still stamped, saved and opened in an editor. Cancelling a type 2 load still stores the fetched kursliste into the wizard model or shows a warning.

Searches have a similar gap. Each click on the search button starts another fetch, and nothing stops an older, slower one from filling the table after a newer one. The table can then show results for a different project id than the one in the text field.

Wanted: opening honours cancel, and only the latest search's results reach the table.

Today every background job in this controller runs to completion no matter what. The opening jobs call `job.setUser(true)`, so the workbench probably offers the user a cancel button. But neither `run` method ever asks `monitor.isCanceled()`, so pressing it has no effect. In `jobbTypeEn` the inner loop over `hentDiagramListe(projectType, i)` goes through every diagram. For each one it sets `accessed`, schedules a `SaveJob` and opens a `DemasEditor` through `syncExec`. In `jobbTypeTo` the result of `hentElCadBeregning` is always acted on: it is either put into `dto.getProsjektKursliste()` with the id set on the UI thread, or turned into a warning dialog.

The search side has a different cause with the same root, which is that no job ever learns it is no longer wanted. `init` creates a fresh `GetDataJob` for the initial empty-id fetch, and another one on every search click. Each of these ends with an unconditional `view.tableViewer.setInput(pst)` inside `syncExec`. Nothing links one search to the next. Suppose the user searches for "123", then quickly for "12345", and the first query happens to be slower. Then the "12345" rows appear first and are overwritten by the "123" rows, while the text field still says "12345".

For the searches I want the controller to remember the most recent `GetDataJob` and cancel the previous one when a new search starts. Both the initial fetch and the button go through one small private method. It keeps the limit of 15 rows and the `setSystem(true)` flag exactly as they are now, and it records the job before scheduling it.

`Job.cancel()` alone is not enough. A job that is already inside `getLastUsedProjectsList` keeps running, and only its monitor is flagged. So `GetDataJob.run` checks `monitor.isCanceled()` after the fetch and returns `CANCEL_STATUS` without touching the table. There is still a narrow race: the flag can be set after that check but before the queued runnable runs on the UI thread. To close it, the runnable also compares `currentSearch` with `GetDataJob.this` and does nothing if they differ. That comparison is reliable because `currentSearch` is only ever assigned on the UI thread, in `init` and in the selection listener. A job that has not started yet when it is cancelled is simply never run.

I prefer this to serializing the searches, for example with a scheduling rule. A rule would still let stale results land, just in order. Making the button wait is also worse, because the user's latest input is the only one that matters.

For opening a type 1 project, the natural cancel point is the top of the inner loop, before a diagram is stamped, saved or opened. If the monitor is cancelled there, the job logs the prosjektid at info level and returns `CANCEL_STATUS`. Editors that are already open stay open; closing them behind the user's back would be surprising. The saves already scheduled for those diagrams also proceed, since they reflect editors that really exist.

Returning from inside the loop also skips the kundenr logo block, the archive-element fetch and `refreshValgtMateriellExplorer` for that pass. That seems right for a project the user abandoned. One edge remains: `ctr.resetDiagramEditorer()` and `ctr.resetController()` have already run by then. So a cancelled opening leaves the form controller reset with a partial set of diagrams. That is the same state the user would reach by closing editors by hand, and I accept it.

I considered an extra check right after `getProjectType`, but the first diagram's check comes almost immediately afterwards, so it adds little. A pass whose prefix matches no diagram has no inner iteration, so no check runs on it. It only repeats the cheap logo and archive steps and the explorer refresh, which is harmless. Cancelling during the very last diagram lets the trailing steps of that pass run once. I accept that as well rather than adding a check point that does nothing useful.

For type 2 there is a single slow call. I check the monitor right after `hentElCadBeregning` returns. If cancel was pressed, the job logs, returns `CANCEL_STATUS`, leaves the dto untouched, and shows no "Finner ikke noen tidligere" warning.

Example: a project with twelve diagrams where the user cancels after three editors are open. Today all twelve are saved and opened and the job reports OK. With the check, the fourth iteration sees the flag, no further diagram is stamped or opened, and the job ends as cancelled with three editors showing. When nobody cancels, every path is unchanged: same diagrams, same order, same messages, same `OK_STATUS`.

Tests should pin down three things. First, two searches in quick succession leave the table with the second search's `ProjectsType` whatever order the fetches finish in. Second, a type 2 load cancelled during the fetch neither adds to `getProsjektKursliste()` nor calls `setElcad_inntak_prosjekt_id`. Third, a type 1 load cancelled mid-way schedules no `SaveJob` for the diagrams after the cancel point. The calls from the dialog into `init` and `openProject` keep their signatures, so the dialog needs no change.

@@ -49,6 +49,8 @@
 	private OpenProjectDialog view;
 	private Boolean flippflopp = false;
 	private HaltrixFactory factory = HaltrixFactory.getInstance();
+	// The most recently scheduled search. It is only assigned on the UI thread.
+	private GetDataJob currentSearch;
 
 	protected Controller(OpenProjectDialog view) {
 		super();
@@ -61,12 +63,8 @@
 	 * selected.
 	 */
 	protected void init(final int type, final Object dto ) {
-		{
-			// Initiering
-			GetDataJob job = new GetDataJob("", 15);
-			job.setSystem(true);
-			job.schedule();
-		}
+		// Initiering
+		scheduleSearch("");
 		view.tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
@@ -89,16 +87,27 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Each search schedules a new GetDataJob, also limited to 15 rows.
+				// Each search replaces the previous one, also limited to 15 rows.
 				String prosjektid = view.textProsjektid.getText();
 				if (prosjektid == null)
 					prosjektid = "";
-				GetDataJob job = new GetDataJob(prosjektid, 15);
-				job.setSystem(true);
-				job.schedule();
+				scheduleSearch(prosjektid);
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules a search limited to 15 rows. A search that is still pending or running is
+	 * cancelled first, so its result cannot overwrite the table after a newer search started.
+	 */
+	private void scheduleSearch(String prosjektid) {
+		if (currentSearch != null)
+			currentSearch.cancel();
+		GetDataJob job = new GetDataJob(prosjektid, 15);
+		job.setSystem(true);
+		currentSearch = job;
+		job.schedule();
 	}
 
 	protected boolean preOKpressed() {
@@ -192,6 +201,13 @@
 					// id is set on the UI thread. A null result only produces a warning, and the
 					// dto is left unchanged.
 					final SkapType skap = factory.getDatamanager().hentElCadBeregning(prosjektid);
+					// A cancel pressed while the fetch ran leaves the dto untouched and shows no
+					// warning.
+					if (monitor.isCanceled()) {
+						logger.info("Henting av kursliste avbrutt for prosjektid="
+								+ prosjektid);
+						return Status.CANCEL_STATUS;
+					}
 					if (skap!=null) {
 						dto.getProsjektKursliste().put(prosjektid, skap);
 						final Display disp = PlatformUI.getWorkbench().getDisplay();
@@ -278,6 +294,13 @@
 						for (int i = 1; i < antall; i++) {
 							for (DiagramType dt : hentDiagramListe(
 									projectType, i)) {
+								// Once cancelled, no further diagram is stamped, saved or opened,
+								// and the rest of the job is skipped. Open editors stay open.
+								if (monitor.isCanceled()) {
+									logger.info("Apning av prosjekt avbrutt for prosjektid="
+											+ prosjektid);
+									return Status.CANCEL_STATUS;
+								}
 								monitor.subTask(dt.getDiagramid());
 								// Each diagram is stamped with the same "now", then saved in its
 								// own system job, so the saves run alongside the editor opening.
@@ -496,11 +519,18 @@
 					info = msg1;
 				else
 					info = msg2;
+				// A search replaced by a newer one while it was fetching leaves the table alone.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				monitor.done();
 
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				display.syncExec(new Runnable() {
 					public void run() {
+						// Checked again on the UI thread, where currentSearch is assigned, so a
+						// search started just before this point still wins.
+						if (currentSearch != GetDataJob.this)
+							return;
 						view.tableViewer.setInput(pst);
 						view.labelInfo.setText(info);
 					}
